A fragment built on the MVP base cannot tell whether its view still exists. `isAlive()` only checks that the fragment is added and that the host activity is alive. A fragment that has been replaced and kept on the back stack is still added, so it reports itself alive after its view has been torn down. Presenter code that trusts `isAlive()` can then reach into a dead view. The root-view helper also keeps the old view reachable after `onDestroyView`. Subclasses have no way to ask which lifecycle stage the fragment is in.

`isAlive()` should become false once the view is gone and true again when a new view is built. The helper should let go of the old view. Subclasses should be able to read the current lifecycle stage.

Today the base class only forwards callbacks. Each lifecycle override calls the framework method first and then the matching presenter method: `onCreate`, `onActivityCreated`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroyView`, `onDestroy` and `onDetach`. The fragment itself keeps no record of where it stands. The only liveness check is `isAlive()`, which returns `isAdded() && ((BaseCoreActivity)getActivity()).isAlive()`.

The gap shows up in a plain back-stack replace. Say fragment A is replaced by fragment B with the transaction added to the back stack. A runs `onPause`, `onStop` and `onDestroyView`, but it is neither destroyed nor detached. `isAdded()` stays true for A. With the host activity alive, `isAlive()` returns true for a fragment that has no view.

A presenter that guards UI updates with `isAlive()` is probably the normal pattern, since the presenter is handed the fragment in `onAttach(Context, BaseMVPFragment)`. Such a presenter would go ahead and touch views that belong to a destroyed hierarchy. At the same time `viewFinder`, built in `initViews` from `getRootView()`, keeps pointing at the old root view until the next `initViews` replaces it. A fragment parked on the back stack therefore holds its whole dead view tree.

I want two things to be true. First, the fragment knows whether it has a live view. Second, it knows its coarse lifecycle stage. The view part is the one that matters for `isAlive()`, and `viewFinder` already marks it well. It is created in `initViews`, the point where this base declares the UI ready and calls `presenter.onUIReady`. So I tie "view ready" to `viewFinder` being non-null and clear it in `onDestroyView`.

That covers the leak and the liveness check with one field that already exists. It also means I don't need to guess when `BaseCoreFragment` calls `initViews`. Whenever it does, that is the moment the UI is considered ready. Probably it happens during view creation, and `BaseFragment` calls `super.initViews()`, so the chain reaches here.

For the stage itself I add an int field with public constants: detached, attached, created, started and resumed. I considered folding "view ready" into the same ladder, with a stage between created and started. But a fragment with no view, or one whose view creation never reaches `initViews`, would then pass through started and resumed while the ladder implied a view it doesn't have. Keeping the view flag separate from the stage avoids that mismatch. It also keeps `isViewReady()` honest for both headless and UI fragments.

The stage moves up in `onAttach`, `onCreate`, `onStart` and `onResume`, and back down in `onPause` (to started), `onStop` (to created), `onDestroy` (to attached) and `onDetach` (to detached). I set it after the framework call and before forwarding to the presenter. That way a presenter that reads `getLifecycleState()` inside its own callback sees the stage the fragment has just entered.

`onDestroyView` is the one place where the order is different on purpose. I clear `viewFinder` only after `presenter.onDestroyView()` returns. The view hierarchy still exists during that callback, and a presenter may want to unhook listeners or cancel work tied to it. After the call returns, the reference is dropped and `isAlive()` turns false.

`isAlive()` gains the view check between `isAdded()` and the activity cast. The existing comment about the cast being safe only while attached stays true, because `isAdded()` is still evaluated first and short-circuits. I extend that comment to say why a still-added fragment can now be not alive.

The header comment of the class says that `isAlive` requires the fragment to be added and the activity to be alive. That is no longer the whole rule, so I update it and mention the recorded stage. The detach/reattach note in `onAttach`, about keeping the same presenter, is unaffected. On reattach the stage simply goes from detached back to attached.

Two examples show the change. For a fragment that is resumed in a live activity, the current `isAlive()` gives true, and the new one also gives true, with `getLifecycleState()` equal to `STATE_RESUMED`. For fragment A sent to the back stack as above, the current code gives `isAlive()` true and keeps `viewFinder` on the old root. The new code gives false, `viewFinder` is null, `isViewReady()` is false and the stage is `STATE_CREATED`. When the user pops back, the view is rebuilt, `initViews` creates a new `viewFinder`, and `isAlive()` is true again.

This is a deliberate behaviour change for `isAlive()`: headless fragments on this base will now report false. That fits a class whose whole contract is `getUI()` and `initViews`. A test should drive a fragment through a replace-with-back-stack and a pop. It should assert `isAlive()`, `isViewReady()` and `getLifecycleState()` at each step. It should also check that `viewFinder` is still set during `presenter.onDestroyView()` and null afterwards, and that a detach and reattach cycle keeps the same presenter instance while the stage returns to `STATE_ATTACHED`.

@@ -2,8 +2,10 @@
  * Fragment base that owns an injected fragment presenter and forwards each fragment lifecycle and
  * state-saving callback to it after the framework call. Injection happens in onAttach, which comes
  * before onCreate, so the presenter exists by then. initViews wraps the root view in a ViewFinder
- * and hands the presenter the host activity and the subclass's UI. isAlive requires both that the
- * fragment is added and that the host activity reports itself alive.
+ * and hands the presenter the host activity and the subclass's UI. The fragment records its coarse
+ * lifecycle stage, and whether its view is ready, so subclasses and the presenter can ask where it
+ * stands. isAlive requires that the fragment is added, that its view is ready (initViews has run
+ * and onDestroyView has not), and that the host activity reports itself alive.
  */
 package com.obrerex.hair.base.mvp;
 
@@ -20,9 +22,20 @@
     protected P presenter;
     protected ViewFinder viewFinder;
 
+    // Coarse lifecycle stages, in increasing order. Whether the view exists is tracked separately
+    // through viewFinder, because a fragment may pass through these stages without a view.
+    public static final int STATE_DETACHED = 0;
+    public static final int STATE_ATTACHED = 1;
+    public static final int STATE_CREATED = 2;
+    public static final int STATE_STARTED = 3;
+    public static final int STATE_RESUMED = 4;
+
+    private int lifecycleState = STATE_DETACHED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifecycleState = STATE_CREATED;
         presenter.onCreate(savedInstanceState);
     }
 
@@ -40,6 +53,7 @@
         if(presenter == null){
             initInjector();
         }
+        lifecycleState = STATE_ATTACHED;
         presenter.onAttach(context,this);
     }
 
@@ -64,24 +78,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        lifecycleState = STATE_STARTED;
         presenter.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        lifecycleState = STATE_RESUMED;
         presenter.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        lifecycleState = STATE_STARTED;
         presenter.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        lifecycleState = STATE_CREATED;
         presenter.onStop();
     }
 
@@ -89,17 +107,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroyView();
+        // The presenter may still reach the old view while it tears down; afterwards the root view
+        // is released so a fragment kept on the back stack does not hold it.
+        viewFinder = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lifecycleState = STATE_ATTACHED;
         presenter.onDestroy();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        lifecycleState = STATE_DETACHED;
         presenter.onDetach();
     }
 
@@ -107,8 +130,25 @@
         return presenter;
     }
 
+    /**
+     * Returns the current coarse lifecycle stage, one of STATE_DETACHED, STATE_ATTACHED,
+     * STATE_CREATED, STATE_STARTED or STATE_RESUMED.
+     */
+    public int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Returns true between initViews and onDestroyView, while the fragment has a live view.
+     */
+    public boolean isViewReady() {
+        return viewFinder != null;
+    }
+
     public boolean isAlive() {
         // isAdded is checked first, so the activity is cast only while the fragment is attached.
-        return isAdded() && ((BaseCoreActivity)getActivity()).isAlive();
+        // A fragment whose view is gone (for example one kept on the back stack) is not alive,
+        // even though it is still added.
+        return isAdded() && isViewReady() && ((BaseCoreActivity)getActivity()).isAlive();
     }
 }
